The empty-state view already has a button in its layout and keeps a label and a click handler for it, but no caller can set either. After every show() the button is hidden, and even an inflation listener that makes it visible is overridden straight away. Screens that want an action such as "retry" or "go browse" therefore cannot offer one. Callers should be able to give the button a label (plain text or a string resource) and a click handler, and later take the button away again. These settings should follow the same store-then-show rules as the icon and message.

The view inflates its layout lazily. show() inflates once and looks up the icon, message and button views. It calls the OnInflatedListener, then calls refreshViews() on every invocation and makes itself visible. refreshViews() applies the stored icon resource and message when they were set. For the button it checks buttonListener: if that is non-null the button gets buttonText, the listener and VISIBLE, otherwise it is set to GONE. The flaw is that buttonText and buttonListener are private and stay null forever. No method in the class assigns them. So the else branch is the only one that can run, and the button is always GONE after show().

The comment in show() admits a side effect of this. Any button visibility set by the inflation listener is overridden, because refreshViews() runs after the listener. A caller who fetches the button through getNoDataBtn() inside onInflated and makes it visible sees it hidden again before the view appears. The only other moment to reach the button is after show() returns. That also fails: the next show() call, for example from a container that switches between states, hides it again. The layout has a button, yet no supported path keeps it on screen.

The fix follows the pattern the class already uses for the icon and message. A setter stores the values, and the next show() applies them through refreshViews(). I considered making the setter refresh the views at once when the layout is already inflated. The file header, though, states that values set after show() appear only on the next show(). Having the button alone behave differently would be a surprising inconsistency. If immediate refresh is wanted, it belongs in a separate change covering all setters together.

The public surface is setButton(String text, OnClickListener listener) and an overload that takes a string resource id, plus removeButton(). The overload resolves the id through getContext().getString(...) at once and delegates to the String version. That keeps one stored form of the label and avoids a second field that refreshViews() would have to resolve. A call like setButton(null, listener) is not ambiguous, because null cannot bind to an int. It picks the String overload. removeButton() is just setButton(null, null). It exists so callers do not need to know that a null listener is what hides the button.

One behavior inside refreshViews() needs care. Today the branch calls noDataButton.setText(buttonText) unconditionally. With the new setter, a caller may pass a null label and rely on the text the layout defines. setText(null) would wipe that and show an empty button. So I only set the text when buttonText is non-null, which mirrors the message handling a few lines above. This changes nothing for existing callers, because the visible branch can only be reached through the new setter.

The else branch gets one more line: it clears the click listener before hiding the button. Otherwise a caller who once set a handler and then called removeButton() would leave that stale handler attached to a hidden view. Hiding already makes it unreachable, but it still holds a reference to whatever the handler captured, often an activity or fragment. Clearing it costs nothing. For a view that never had a listener, setting null is harmless.

Take a caller that does setButton("Retry", listener) before the first show(). Today the caller cannot express this at all, and after show() the button has visibility GONE. With the new lines, show() inflates, runs the inflation listener, then refreshViews() sees a non-null buttonListener. It sets the label to "Retry", attaches the listener and makes the button VISIBLE. If the caller later calls removeButton() and show() again, refreshViews() takes the else branch. The listener is cleared and the button is GONE. Icon and message handling is untouched in both runs.

A second example is setButton(null, listener) before show(). Under the current setText call the button would appear with empty text. Under the new lines the label from the layout stays, and only the listener and visibility are applied. With the resource variant, setButton(someStringId, listener), getContext().getString resolves the text immediately. If the id is invalid, the standard resources exception is thrown at the call site, not later inside show(). That is easier to trace back.

Calls made after the first show() follow the documented rule. setButton("Retry", listener) while the view is already visible changes nothing on screen until show() runs again. This matches setIcon and setMessage, and the javadoc on the new methods says so, as does the file header. A caller that wants the button visible immediately calls show() again, which refreshes without re-inflating because inflated is already true.

Several comments become stale or need to mention the new route. The header lists which setters only store values, so it gains setButton. The comment in show() about the inflation listener's visibility being overridden stays true, but it should point callers to setButton as the way to show the button. The field declarations for buttonText and buttonListener get short comments stating that null text keeps the layout label and that the button is shown only while a listener is set. The javadoc of getNoDataBtn() should warn that visibility, label and click listener are reapplied on every show(). Direct changes to the returned button may be overwritten.

Nothing outside the class has to change. EmptyContainer probably only calls show(), which keeps its signature and its behavior for any view whose button was never configured. The OnInflatedListener interface is unaffected. Field names stay as they are. They are private, and backgroundResId and the other package-visible fields are not touched.

A test should pin down four cases. First, with no setButton call, the button is GONE after show(). Second, setButton with text and a listener before show() makes the button VISIBLE with that text, and a click reaches the listener. Third, a null text with a listener keeps the layout's label. Fourth, removeButton() followed by show() hides the button and leaves no click listener, so performClick() reports no handler. A further case should check that setButton called after show() does not change the button until the next show().

@@ -1,8 +1,9 @@
 /*
- * Empty-state view that inflates its layout lazily on the first show() call, while setIcon and
- * setMessage only store values. show() inflates once, notifies the OnInflatedListener, copies the
- * stored values into the views through refreshViews and makes itself visible. Values set after a
- * show() therefore appear only on the next show() call.
+ * Empty-state view that inflates its layout lazily on the first show() call, while setIcon,
+ * setMessage and setButton only store values. show() inflates once, notifies the
+ * OnInflatedListener, copies the stored values into the views through refreshViews and makes
+ * itself visible. Values set after a show() therefore appear only on the next show() call.
+ * The action button is shown only while a click listener has been given through setButton.
  */
 package com.tencent.mv.widget.empty;
 
@@ -40,7 +41,13 @@
      */
     private int iconResId = -1;
     private String message = null;
+    /**
+     * Label for the action button. null keeps the label that the layout defines.
+     */
     private String buttonText = null;
+    /**
+     * Click handler for the action button. The button is shown only while this is non-null.
+     */
     private OnClickListener buttonListener = null;
     private OnInflatedListener inflatedListener = null;
 
@@ -90,7 +97,7 @@
             }
         }
         // Runs on every call, not just the first. The listener has already run, so any button
-        // visibility it set is overridden here.
+        // visibility it set is overridden here; setButton is the way to show the button.
         this.refreshViews();
         setVisibility(VISIBLE);
     }
@@ -114,10 +121,14 @@
         }
         // Without a listener the button is hidden, even if buttonText is set.
         if (buttonListener != null) {
-            noDataButton.setText(buttonText);
+            if (buttonText != null) {//仅在setButton()给出文字时才设置显示
+                noDataButton.setText(buttonText);
+            }
             noDataButton.setOnClickListener(buttonListener);
             noDataButton.setVisibility(View.VISIBLE);
         } else {
+            // Drop a handler left over from an earlier setButton call.
+            noDataButton.setOnClickListener(null);
             noDataButton.setVisibility(View.GONE);
         }
     }
@@ -131,7 +142,32 @@
     }
 
     /**
-     * Returns null until show() has inflated the layout.
+     * Shows an action button under the message from the next show() call on. A null text keeps
+     * the label from the layout; a null listener hides the button.
+     */
+    public void setButton(String text, OnClickListener listener) {
+        buttonText = text;
+        buttonListener = listener;
+    }
+
+    /**
+     * Same as setButton(String, OnClickListener), with the label read from a string resource.
+     */
+    public void setButton(int textResId, OnClickListener listener) {
+        setButton(getContext().getString(textResId), listener);
+    }
+
+    /**
+     * Hides the action button from the next show() call on.
+     */
+    public void removeButton() {
+        setButton(null, null);
+    }
+
+    /**
+     * Returns null until show() has inflated the layout. Its visibility, label and click listener
+     * are reapplied from the setButton values on every show() call, so changes made directly on
+     * the returned button may be overridden.
      */
     public Button getNoDataBtn() {
         return this.noDataButton;
